Photos that the app keeps in its own folders, such as the profile picture or the temporary user image, can only be read at full size. There is a reduced-size decoder, but it works only for bundled resources. Camera photos also come out sideways when their orientation is stored as EXIF metadata. Image files should be readable at a requested size, the same way resources are, and come out upright. Separately, the resource decoder currently crashes with a division by zero when asked for a size of zero in both directions. It should return the image unreduced instead.

The only bitmap helper here is decodeSampledBitmapFromResource. It reads the bounds of a resource image first and picks a power-of-two inSampleSize. The factor keeps doubling while the image, divided by twice the current factor, still covers the requested width and height. A second pass then decodes with that factor. The logic is sound, but it lives inside one method that takes a Resources object and a resource id. Nothing else can use it.

The rest of the class hands out files that hold images. getInnerFile gives the Profile/profile.jpg path for the login screen and the directory-and-name pair for SaveBitmapImageTask. getWorkTempFile gives TmpUserImg.jpg for the user page and share.jpg for the text share screen. Whoever shows those images today must call BitmapFactory on the full file, or copy the two-pass logic. A camera photo at full size is several times larger than any view it lands in, so the full decode wastes memory and risks running out of it.

Camera photos add a second problem. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo decodes as a landscape bitmap lying on its side. An app that reads a user's own photo back should show it the way the user took it.

The loop itself also has a flaw. Its exit depends entirely on the requested size. With reqWidth and reqHeight both zero, every comparison against zero holds, so the factor doubles without end. After 2^30 the product inSampleSize * 2 overflows to Integer.MIN_VALUE. For a 1000-pixel side, 1000 divided by that is 0, which is still at least 0, so the factor becomes Integer.MIN_VALUE. On the next test inSampleSize * 2 wraps to 0, and the division throws an ArithmeticException. A caller asking for size 0 by 0 therefore crashes instead of getting the image. Sharing the loop with file decoding would spread that crash to the new path, so I fix it at the same time.

I am moving the sample-size computation into a private helper that takes the bounds-only Options and the two requested sizes. The existing comment about never going below the request moves with the loop, and its 2000x1000-at-300x300 example still holds. That image gives 2 now and still gives 2. A 4 would make the height 250, which is below 300.

The helper returns 1 at once when both requested sizes are zero or negative, which means no reduction. When only one size is non-positive, the loop is left alone. The comparison in that direction always holds, so only the other direction limits the factor. Dividing a positive size by ever larger factors eventually drops below a positive request, so the loop stops. If the bounds pass fails and the outWidth and outHeight fields hold -1, then -1 divided by 2 truncates to 0. That is below any positive request, so the factor stays 1. The decode then returns null just as it does today.

decodeSampledBitmapFromResource keeps its signature. It replaces its inline loop with a call to the helper, so ShareBGAdapter gets exactly the same bitmaps for any positive request.

The new public method takes a File, because that is what getInnerFile and getWorkTempFile return. Callers can pass their result straight in. It returns null when the path is not a regular file. Without that check, the method would make three failing calls: the EXIF read would log a FileNotFoundException, and both decodes would return null anyway. With it, a missing profile image is a quiet null, like a failed decodeFile. Otherwise the method reads the EXIF orientation and decodes the bounds. It picks the sample size, decodes with it, and rotates the result if the orientation asks for it.

Orientation needs care in two places. First, the caller states the request for the upright picture, because that is what gets displayed. But the bounds describe the stored pixels. So for 90 and 270 degrees I pass the request to the helper with width and height swapped. Take a 4032x3024 photo tagged ROTATE_90, requested at 1080x1920. Unswapped, the helper would test 3024/2 = 1512 against 1920 and stay at 1, decoding the full 4032x3024. Swapped, it tests 4032/2 = 2016 against 1920 and 3024/2 = 1512 against 1080. Both hold, so the factor reaches 2. At 4, 1008 is below 1920, so it stops there. The decode is 2016x1512, and after rotation it is 1512x2016, which covers 1080x1920 as promised.

Second, the rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. If createBitmap returns a new object, I recycle the sampled bitmap at once so two copies are not held. I do not recycle when it returns the same object. When the degrees are 0 or the decode gave null, the bitmap is returned as it is.

The EXIF read goes into its own private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare from phone cameras and would need a scale as well as a rotation, so they are treated as upright, and the helper's comment says so. An IOException from the ExifInterface constructor is printed the same way copy prints its IOException, and the photo is then treated as upright. A damaged EXIF block therefore never stops the image from loading.

I use the platform's android.media.ExifInterface together with android.graphics.Matrix. Both come from the same SDK as the BitmapFactory already imported here, so the change adds no new dependency. Both imports are added, and the class header comment now says that resource and file bitmaps are decoded reduced, with file photos turned upright. I considered taking a path String instead of a File, but every image location this class produces is a File.

Tests should check the following. The 2000x1000 at 300x300 case still gives a factor of 2 through the resource path. A request of 0 by 0 returns the image unreduced instead of throwing. A request of 0 by 300 on that image is limited only by height and gives 2. A file tagged ROTATE_90 comes back with width and height swapped relative to its stored pixels, and is sampled against the swapped request as in the 4032x3024 example. A file without EXIF decodes unrotated. A missing file gives null without an exception. None of the settings, file-location, JSON or highlighting helpers are touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, with no state of their own. Settings and file copy are
  * handed on to F and FilePathFunctions. The rest find files in internal and external app folders,
- * convert dp to pixels, decode bitmaps at a reduced size, turn JSON into Maps and Lists, and
+ * convert dp to pixels, decode resource and file bitmaps at a reduced size (file photos turned
+ * upright by their EXIF orientation), turn JSON into Maps and Lists, and
  * highlight a search word in HTML. The folder getters create their folder on demand; the
  * share-file getters return null instead of a File when the folder is missing and cannot be
  * created.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -110,17 +113,79 @@
         // The first pass reads only the image size and allocates no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // 파일 이미지를 요청한 크기에 맞게 줄여서 읽고, 사진의 EXIF 방향대로 바로 세운다 (파일이 없으면 null)
+    public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        int degrees = getExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The request is for the upright picture, so a photo stored sideways is measured against
+        // the request turned the same way.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = getInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // 읽을 때 줄일 배율 (2의 거듭제곱), options 에는 이미지 크기만 읽혀 있어야 한다
+    private static int getInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        // A request of zero or less in both directions asks for no reduction; the loop below
+        // would otherwise keep doubling until the factor overflows.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
         // Doubles the factor while the image divided by twice the factor still covers the request
         // in both directions, so the result is never smaller than requested. For example, a
         // 2000x1000 image asked for at 300x300 stops at 2: a factor of 4 would give 250 in height,
-        // which is below 300.
+        // which is below 300. A request of zero or less in one direction leaves only the other
+        // direction to limit the factor.
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
+    }
+
+    // 사진 파일의 EXIF 방향을 시계 방향 회전 각도로 (읽을 수 없거나 뒤집힌 방향이면 0)
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static Map<String, Object> JSONtoMap(JSONObject object) throws JSONException {
